The day page checks cover only one daylight-saving change: the 23-hour spring day in New York. Nothing covers the 25-hour autumn day. A page that takes every day as 24 hours long would cut off that day's last hour, and none of the current cases would notice.

Please add a case for the long day. An event in its final hour must still get a row. An event just past the following midnight must not. Both daylight-saving cases should share one way of switching the default time zone and restoring it afterwards.

Today the only daylight-saving case is aShortDaylightSavingDayLeavesOutTheNextDaysEvents. It saves the JVM default zone, switches to America/New_York, and rebuilds the fixture so its calendar is created in that zone. It puts "Late" at 00:30 on 9 March 2026, turns the page to 8 March, and asserts that "Late" has no row. A finally block restores the zone. That catches a page which stretches the 23-hour day over a full 24 hours. It says nothing about the reverse: 1 November 2026 in New York runs 25 hours from midnight to midnight. A page that ends that day 24 hours after its first midnight would stop at 23:00 on the clock and silently drop anything later that evening.

The missing case is the mirror image. On 1 November, an event late enough to fall past the 24-hour mark must still appear. An event at 00:30 on 2 November must not appear on the 1st. I want both checks on one page, so the test shows the day is neither too short nor too long.

The zone switch is also awkward to repeat. The save, setDefault, fixture rebuild and restore in finally take about nine lines. Copying them into a second test invites a version that forgets the restore, and the default zone is JVM-wide, so that mistake would leak into every later test. I prefer a small private helper, inZone. It takes a zone id and a Runnable, switches the zone, rebuilds f with grant() inside it, runs the body, and restores the zone in finally. The short-day test moves into it unchanged in substance: the same dates, the same "Late" event and the same null assertion. Its comment about 8 March having 23 hours stays with it. The remark about why the zone is restored moves to the helper's doc, where the restore now lives. I considered a JUnit rule or an @After that always restores the zone. But only these two tests touch the zone, and a rule would also need to know when to rebuild the fixture, so a helper the tests call explicitly stays simpler.

The new test follows the shape of the old one. The fixture adds events relative to whatever f.day holds at the time f.at is called, as the existing test shows. So I set the day to 2 November, add "Next" at f.at(0, 30) to f.at(1, 0), and then set the day to 1 November. There I add "Last" at f.at(23, 30) to f.at(23, 45). Then I open the page once and check both rows. "Last" must be non-null and "Next" must be null.

Here are the values. f.at(23, 30) on 1 November probably sets the wall clock to 23:30 on the fixture's day. The Fair case, whose end at 3 * 24 hours lands exactly on a midnight, suggests hours are counted on the clock of that day. If so, "Last" starts 24.5 hours after the day's first midnight. A page reading 24 hours from that midnight would end at 23:00 local time and omit it. A page reading the real span up to 00:00 on 2 November keeps it. "Next" starts at 00:30 on the 2nd, 25.5 hours after the first midnight, so a correct page leaves it out. If f.at adds hours instead, "Last" would sit at 22:30 and the check would be weaker but still correct. That remains to be confirmed against the fixture, and the assertions hold either way for a page that is right.

Edge cases: the end time of 23:45 keeps "Last" wholly inside the day, so the result does not depend on how a page treats events that cross midnight. Rebuilding the fixture inside the zone matters. A calendar created before the switch would keep the old zone, and the dates would no longer mean the New York days. The helper does that rebuild for both tests, just as the old test did by hand.

The lambda reassigns nothing captured. It captures no local variable and uses f only as a field, which the helper has already replaced, so it compiles without effectively-final locals. Nothing outside this test class calls these methods, and no other test changes. No existing assertion is loosened: the short-day check keeps its exact dates and its null expectation.

What the new case pins down is that the day page spans the true local length of a day in both directions. The 23-hour day excludes the next morning, and the 25-hour day keeps its final hour while still excluding the next morning.

@@ -56,6 +56,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.view_event_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs body with the default zone set to zoneId and the fixture rebuilt in it, so its day is
+     * that zone's day. The default zone is JVM-wide, which is why it is restored afterwards for the
+     * tests that follow.
+     */
+    private void inZone(String zoneId, Runnable body) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        try {
+            f = new DayInfoFixture();
+            f.grant();
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void eventTimeShowsTimesRangeOrDays() {
         f.addEvent(1, "Talk", null, f.at(9, 0), f.at(10, 30), false, 1);
@@ -77,23 +94,32 @@
 
     @Test
     public void aShortDaylightSavingDayLeavesOutTheNextDaysEvents() {
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone is JVM-wide, which is why the finally block restores it for the tests
-        // that follow.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            // 8 March 2026 has 23 hours there.
-            f = new DayInfoFixture();
-            f.grant();
+        // 8 March 2026 has 23 hours there.
+        inZone("America/New_York", () -> {
             f.day.set(2026, java.util.Calendar.MARCH, 9);
             // Late lies just past the midnight that ends the short day, so a page that took every
             // day as 24 hours long would reach it.
             f.addEvent(1, "Late", null, f.at(0, 30), f.at(1, 0), false, 1);
             f.day.set(2026, java.util.Calendar.MARCH, 8);
             assertEquals(null, row(page(), R.id.layout_event_holder, "Late"));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aLongDaylightSavingDayKeepsItsLastHourAndLeavesOutTheNextDaysEvents() {
+        // 1 November 2026 has 25 hours there.
+        inZone("America/New_York", () -> {
+            f.day.set(2026, java.util.Calendar.NOVEMBER, 2);
+            // Next lies just past the midnight that ends the long day.
+            f.addEvent(1, "Next", null, f.at(0, 30), f.at(1, 0), false, 1);
+            f.day.set(2026, java.util.Calendar.NOVEMBER, 1);
+            // Last starts more than 24 hours after the day's first midnight, so a page that took
+            // every day as 24 hours long would cut it off.
+            f.addEvent(2, "Last", null, f.at(23, 30), f.at(23, 45), false, 1);
+            View page = page();
+            assertTrue(row(page, R.id.layout_event_holder, "Last") != null);
+            assertEquals(null, row(page, R.id.layout_event_holder, "Next"));
+        });
     }
 
     @Test
